The group ranking response gives each entry's position only as text and hands entries over in whatever order they arrived. Anyone who wants them by rank has to parse that text themselves, and comparing it as strings puts "10" before "2". The response should offer its entries in true rank order, first place first, and give each entry's rank as a number. An entry whose rank is missing or not a whole number should come last, not fail. The existing list, its order and the text rank must stay as they are for current callers.

The rank of a group lives in grouprownum, a String, and the only things offered for it are a plain getter and setter. The comment above the field already admits the trap: sorted as text, "10" lands before "2", and the reader is told to call Integer.parseInt on their own. The comment above RankinfoBean adds that nothing here sorts the entries. So the class knows the rule for ordering a ranking list and leaves every consumer to apply it again.

That is a poor division of work for a response whose whole purpose is a ranking. A consumer that follows the advice literally also inherits a second problem, because Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with unit text in it. One odd entry would then take down the whole ordering. Parsing and ordering belong beside the field they interpret, with one decision about what an unusable rank means.

I split this into two small methods. rankNumber() on the entry turns grouprownum into an int, and rankinfoInRankOrder() on the response uses it to return a sorted list. I could have changed the type of grouprownum to int, but getGrouprownum() and setGrouprownum() work with String, and a value that is not a clean number would then probably fail while the response is being read. Keeping the text and interpreting it on request avoids both.

I also don't want getRankinfo() to sort, or setRankinfo() to reorder what it is given. HttpService delivers this response and UserAndGroupDetailActivity receives it in onNext, and whatever they do with the list today should give the same result tomorrow. The ordered view is therefore a fresh ArrayList filled from Rankinfo, and Collections.sort works on that copy. The stored list is never touched, though the copy holds the same entry objects, so changing an entry through one list shows in the other.

Take three entries that arrive with ranks "10", "2" and "1". At present getRankinfo() returns them as 10, 2, 1, and a caller who sorts by the string gets 1, 10, 2. With the new method they come back as 1, 2, 10, because the comparison is between the ints. If a fourth entry arrives with an empty grouprownum, a hand-written Integer.parseInt on it throws, whereas rankNumber() gives UNRANKED and the entry sits after the one ranked 10.

UNRANKED is Integer.MAX_VALUE, which lets the comparator stay a single Integer.compare with no special case for missing ranks. A named constant also lets a caller test for the condition instead of displaying a huge number. I trim the text before parsing so that stray spaces around a digit don't demote a group, and I check for null first because trim would fail on it. A number too large for an int is treated as unranked too. Collections.sort is stable, so tied groups, and several unranked ones, keep the order they arrived in. If Rankinfo itself is null, the ordered list is simply empty.

The names deliberately don't begin with get. The object is probably filled by a JSON mapper that goes by fields, but a mapper that goes by getters could otherwise mistake the derived values for properties of the payload. For the same reason I add no instance field, only a static constant. I use an anonymous Comparator and not a lambda, since I haven't checked which language level the module builds with. Two comments need to follow the code: the one saying nothing sorts the entries becomes false, and the one recommending Integer.parseInt should point at rankNumber() instead.

A test should pin the 10, 2, 1 case, and check that getRankinfo() still returns the arrival order afterwards. It should also cover null, empty and "abc" ranks ending up last without an exception, two entries sharing a rank keeping their relative order, and a response with no list giving an empty result.

@@ -4,6 +4,9 @@
  */
 package com.lorrero.dascom.lib_http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupBillboardDataResponse {
@@ -27,9 +30,33 @@
     }
 
     /**
-     * Entries keep whatever order the list has; nothing here sorts them.
+     * A new list of the entries, first place first. Equal ranks keep their order and entries
+     * without a usable rank come last. The list behind getRankinfo is not reordered.
+     */
+    public List<RankinfoBean> rankinfoInRankOrder() {
+        List<RankinfoBean> ordered = new ArrayList<>();
+        if (Rankinfo == null) {
+            return ordered;
+        }
+        ordered.addAll(Rankinfo);
+        Collections.sort(ordered, new Comparator<RankinfoBean>() {
+            @Override
+            public int compare(RankinfoBean a, RankinfoBean b) {
+                return Integer.compare(a.rankNumber(), b.rankNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * getRankinfo keeps whatever order the list has; rankinfoInRankOrder sorts a copy by rank.
      */
     public static class RankinfoBean {
+        /**
+         * Returned by rankNumber when grouprownum holds no whole number; sorts after any rank.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         /**
          * logo : 群组头像地址
          * grouprownum : 1   名次
@@ -42,8 +69,8 @@
 
         private String logo;
         /**
-         * grouprownum is text, so sorting entries by it as strings puts "10" before "2"; parse it
-         * with Integer.parseInt to order entries by rank.
+         * grouprownum is text, so sorting entries by it as strings puts "10" before "2"; use
+         * rankNumber to compare entries by rank.
          */
         private String grouprownum;
         private String groupname;
@@ -79,6 +106,20 @@
 
         public void setGrouprownum(String grouprownum) {
             this.grouprownum = grouprownum;
+        }
+
+        /**
+         * grouprownum as a number, or UNRANKED if it is missing or not a whole number.
+         */
+        public int rankNumber() {
+            if (grouprownum == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(grouprownum.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
         }
 
         public String getGroupname() {
